A loading dialog outlives the screen that opened it. If an activity is destroyed while its dialog is still up, nothing closes the dialog, and its entry stays in a map that lives as long as the process. The dead activity is kept in memory, and its window is left for the system to clean up as a leak. A loading dialog should close, and be forgotten, when the activity it was shown on is destroyed. A dialog that another activity has opened under the same key must stay up. Existing show and dismiss calls should keep working as they are.

The map of dialogs is static, and an entry goes into it each time a dialog is shown. The class comment says that the user cannot cancel a dialog and that it closes only through `dismissLoading`. So the lifetime of an entry depends entirely on a caller remembering to send the right key at the right time. Nothing ties it to the activity the dialog was built on.

That breaks down when the activity goes away first, for instance on a rotation or when the user leaves while a request is still running. The dialog's window hangs on a destroyed activity, which Android normally treats as a leaked window and tears down itself. The map still references the `Dialog`, the dialog references its context, and the context is the activity. The whole view tree of a finished screen therefore stays reachable until somebody dismisses or reuses that key. A late `dismissLoading` then probably acts on a window that is no longer attached, which is no use to anyone.

Asking every screen to dismiss in its own `onDestroy` would work on paper, but it spreads the duty over all callers and the next screen can forget it again. It is also risky because of the keys. Most of the login and registration screens pass the same loading string, so a blind dismiss by key from a screen that is going away could close the dialog of the screen that has just replaced it. The manager is the one place that knows both the dialog and the activity, so the cleanup belongs here.

The platform already offers what is needed. `Dialog` can carry an owner activity, and `Application.ActivityLifecycleCallbacks` reports when any activity is destroyed. I set the owner just before the dialog is shown and register one watcher with the application. On destruction I go through the stored dialogs and dismiss those whose owner is that exact instance. A second map from activity to keys would do the same job but would need to be kept in step with the first, and the owner field avoids that. Setting the owner also makes the dialog's volume keys follow the activity's stream, which is harmless for a loading indicator.

Take activity A calling `showLoading` with the key "Loading" and then being rotated before its request ends. Under the present lines the map still holds "Loading" pointing at A's dialog after A is destroyed, and A stays reachable through it. With the new lines `onActivityDestroyed` receives A, finds that the owner of the "Loading" entry is A, and calls `dismissLoading("Loading")`. The dialog closes while A's window is still being taken down, and the entry goes with it. If the request comes back later and sends the same key, `dialogs.get` gives null and nothing happens.

The shared key is the case to be careful with. Suppose A shows "Loading", then opens B, and B shows "Loading" as well. The existing call to `dismissLoading` ahead of `dialog.show()` closes A's dialog, and the map then holds B's. When A is destroyed shortly afterwards, the only entry has B as its owner, so the identity check fails and B's dialog stays up. A cleanup by key alone would get this wrong, and that is why I compare activity instances. Two instances of the same class, as after a rotation, are told apart in the same way.

Dismissing removes entries from the map, so the loop cannot walk the live key set without risking a `ConcurrentModificationException`. I iterate over a copy of the keys instead. Registration has to happen only once, because registering again on every call would pile up duplicate callbacks, so a static flag guards it. That flag is as unsynchronised as the map beside it, which is fine as long as dialogs are shown from the main thread, as they have to be anyway.

The signatures of `showLoading` and `dismissLoading` do not move, so callers keep compiling and their explicit dismissals act as before. One thing I leave alone is a late callback from a destroyed A that sends the shared key while B's dialog is up; it still closes B's dialog. The key is all that call carries, so solving it would need a different call from the screens. The class comment does need a correction, since it would otherwise leave out the new moment at which a dialog closes.

A test should pin down three things, and an instrumented or simulated activity lifecycle is enough for it. Show on A and destroy A: the dialog is no longer showing. Show on A, then on B with the same key, and destroy A: B's dialog is still showing. Show on A with two different keys and destroy A: both dialogs are closed, which also exercises the copied key set.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one loading dialog per string key in a static map, so a later call with the same
  * key dismisses exactly the dialog it opened. Each dialog cannot be cancelled by the user, so it
- * closes only through dismissLoading.
+ * closes only through dismissLoading, which is also called for it when the activity it was shown
+ * on is destroyed.
  */
 package com.lanvalix.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,55 @@
 
 import com.game.friends.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LoadingDialogManager {
 	private static HashMap<String, Dialog> dialogs = new HashMap<String, Dialog>();
+	// True once activityWatcher is registered. The map and the application both live as long as
+	// the process, so one registration is enough.
+	private static boolean watching = false;
+	private static final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			dismissOwnedBy(activity);
+		}
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
+
+	private static void watchActivities(Activity activity) {
+		if(!watching){
+			activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+			watching = true;
+		}
+	}
+
+	private static void dismissOwnedBy(Activity activity) {
+		// dismissLoading removes entries from the map, so this walks a copy of the keys.
+		for (String id : new ArrayList<String>(dialogs.keySet())) {
+			if(dialogs.get(id).getOwnerActivity() == activity){
+				dismissLoading(id);
+			}
+		}
+	}
+
 	public static void dismissLoading(String canUseThisAsId) {
 		Dialog dialog = dialogs.get(canUseThisAsId);
 		if(dialog != null){
@@ -79,6 +127,10 @@
 		// Any dialog already stored under this key is closed before the new one is shown and
 		// stored, so no visible dialog is left without a map entry.
 		dismissLoading(canUseThisAsId);
+		// Keys are shared between screens, so the owner tells whose dialog this is when an
+		// activity is destroyed.
+		dialog.setOwnerActivity(activity);
+		watchActivities(activity);
 		dialog.show();
 		dialogs.put(canUseThisAsId, dialog);
 	}
